The row binding in the favourite-address adapter is more roundabout than it needs to be. It fetches the inflater through a cast system-service lookup on G.context, and it calls notifyDataSetChanged() every time it inflates a row, although no data has changed. It also passes the adapter into ViewHolder.fill, which never uses it. The binding should do only what each row actually needs, with the same rows, texts and click behaviour as today.

Today getView inflates a new row only when convertView is null. It gets the inflater by calling G.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result to LayoutInflater. It then attaches the ViewHolder as the tag and calls notifyDataSetChanged(). In the end it calls holder.fill(this, item, position). Inside fill, the adapter parameter is never read. Only item and position are used, to set the two texts and bind the two listeners.

The notifyDataSetChanged() call is the awkward part. Inflating a view does not change the backing list, so there is nothing to report. Calling it from getView asks the ListView to lay out again for every row it inflates while it is already laying out. That is wasted work and has no purpose. I am dropping that call instead of moving it somewhere else. The data only changes in FavAddress, and any delete there probably notifies the adapter itself, though that still has to be checked. For the inflater, the adapter already holds its context, because the constructor passes G.context to super. So LayoutInflater.from(getContext()) produces the same inflater without the cast or the service-name constant. Once that change is in, nothing in the file uses the Context import, so I remove it.

Example: the list first shows three favourites. Right now each of the three inflations calls notifyDataSetChanged(), so three extra invalidations are queued during the first layout. After the change, the three rows inflate once each and are displayed, with no extra invalidation. A recycled row, where convertView is not null, goes through the else branch exactly as before. fill still rebinds the title, the address, and both listeners to the current item and position.

fill belongs to ViewHolder, a private class of the adapter, and has only the one caller, so removing its unused parameter affects nothing outside the class. The constructor keeps its signature, so new FavAddressAdapter(G.favaddresslist) in FavAddress still compiles. It still depends on G.context being set up, so the constructor comment stays accurate. A test should check two things. First, a row bound for position 2 shows that item's title and address. Second, tapping delete on that row passes that item's id and position 2 to FavAddress.deleteDialog, for a freshly inflated row and for a recycled row.

@@ -7,7 +7,6 @@
  */
 package ir.valdevex.app.customer;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +39,16 @@
         // recycled view. Otherwise the holder saved on the recycled view is taken back from its
         // tag.
         if (convertView == null) {
-            convertView = ((LayoutInflater) G.context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout
-                    .item_favaddress, parent, false);
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_favaddress, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            notifyDataSetChanged();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // fill runs for new and recycled rows alike, so the texts and both listeners are rebound
         // to the current item. A reused row never acts on the item it showed before.
-        holder.fill(this, item, position);
+        holder.fill(item, position);
         return convertView;
     }
 
@@ -68,7 +65,7 @@
             btndelete = convertview.findViewById(R.id.btndelete);
         }
 
-        public void fill(final ArrayAdapter<StructFavAddress> adapter, final StructFavAddress item, final int position) {
+        public void fill(final StructFavAddress item, final int position) {
             txttitle.setText(item.title);
             txtaddress.setText(item.address);
             btnaddress.setOnClickListener(new View.OnClickListener() {
